When reading log entries fails and closing the temporary session also fails, the caller gets only the close failure; the read error and the first close error are lost. A null result from the native read ends in a bare NullPointerException. Callers need the real cause.

getEntries opens a FundSession only when the thread has none. It calls the native getLogfileInfo and ends that session in a finally block. If endSession fails, the finally block retries with endSession(2048). If that retry also fails, the inner catch rethrows ee. Two things go wrong here. The first failure e is simply dropped. Worse, because the throw happens inside finally, it replaces any exception already coming out of the try body. Take a read that fails with VException A, where endSession then fails with B and the retry fails with C. The caller sees only C, which is a cleanup error, and never learns why the read failed.

I want the read failure to stay the primary exception. I record any RuntimeException from the try body in a local, failure, and rethrow it unchanged. In the finally block, ee always gets e attached as suppressed. If failure is set, ee is attached to failure instead of being thrown, so failure propagates. If the read succeeded, ee is thrown as before. For the example above, the caller now gets A, carrying C, which in turn carries B. If only the close fails, the caller still gets C, now with B attached. I prefer suppressed exceptions to wrapping, because the exception types callers see stay the same. A successful retry still swallows e, exactly as today. The comment about the second failure must now say when it is attached rather than rethrown.

The second gap comes after the try. The code calls entries.getByteOffset() without checking that the native call returned anything. A null result gives a NullPointerException with no context. In that case I throw an IllegalStateException naming the database and the offset actually passed to the native code, newOffset. For a read from END that offset is O_OFFSET_EOF, which is -1.

The catch rethrows the exception, so entries is still definitely assigned after the statement. Successful reads are untouched, and the offset, byteCount and size updates behave as now. A test should check three things. A failing read plus a failing close surfaces the read exception with the close failure suppressed. A failing close alone still throws the retry exception. A null native result gives the IllegalStateException message.

@@ -66,6 +66,7 @@
         props.put("database", databaseName);
 
         LogEntries entries;
+        RuntimeException failure = null;
 
         try {
             // A session is opened only when the thread has none, and only one opened here is ended
@@ -76,6 +77,9 @@
 
             entries = getLogfileInfo(databaseName, sourceID, newOffset,
                                         forward, readBytes, count);
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
             if (session != null && session.isActive()) {
                 try {
@@ -84,10 +88,15 @@
                 } catch (VException e) {
                     try {
                         // If the normal end fails, this retries with a flag value; a second
-                        // failure is rethrown.
+                        // failure is rethrown, unless the read itself already failed, in which
+                        // case it is attached to that failure so the read error is not lost.
                         session.endSession(2048);
                     } catch (VException ee) {
-                        throw ee;
+                        ee.addSuppressed(e);
+                        if (failure == null) {
+                            throw ee;
+                        }
+                        failure.addSuppressed(ee);
                     }
                 }
             }
@@ -95,6 +104,10 @@
 
         // The stored offset moves to the position the native read reports, so repeated reads
         // continue from there.
+        if (entries == null) {
+            throw new IllegalStateException("No log entries returned for database "
+                    + databaseName + " at offset " + newOffset);
+        }
         offset = entries.getByteOffset();
         byteCount = entries.getByteCount();
         size = entries.getLogSize();
